Overlapping queryTrack calls on the track edit screen currently race: each call publishes its own outcome, so an older and slower one can replace the newer one in trackResult, with stale data or with a failure. Requests also keep running after the screen is gone or after one of them has failed, and an error while starting them never reaches trackResult. Only the most recent query should publish, an abandoned query should stop its outstanding requests and stay silent, and every genuine failure, including one at start, should arrive as a failed outcome.

queryTrack launches a coroutine in viewModelScope on Dispatchers.Main, starts three async requests on the login session, awaits them and sets trackResult. Nothing connects one call to the next, because the Job that launch returns is dropped. TrackEditFragment calls queryTrack, probably whenever its screen is set up, so a second call during a slow first one is plausible. This matters on an edit screen, because an outdated track name there can be saved back.

Take two overlapping calls, A and B. A fetches the track while it is named "Old", B fetches it after it becomes "New", and B finishes first. With the present code trackResult holds "New" and is then overwritten with "Old" when A completes. If A fails late instead, a good context is replaced by Outcome(null, t). With the new code B cancels A before launching, so A's pending await throws a CancellationException, A publishes nothing and trackResult ends with "New".

The second weakness comes from where the requests live. They are children of the login session and not of the view model's coroutine, so cancelling the coroutine only interrupts the await, while the requests carry on. The same happens when the album request fails at once: the catch publishes the failure, but the track and tags requests run to the end for a result nobody reads. Launching them as children of the view model's coroutine would solve this, but it would also detach them from the session, which presumably exists so that work ends with the login. I keep them on the session and cancel them explicitly.

For that I collect each Deferred in a list of Job as soon as it is created, and a finally block cancels every entry. Cancelling a completed Deferred has no effect, so the success path needs no special case. A list also covers a partial start: if the second requireLoginSession() call throws, only the first request is in the list, and it is still cancelled. This requires the async calls to sit inside the try. As a consequence, an exception from requireLoginSession(), which today escapes the try and goes uncaught in the launched coroutine, is logged and published as a failed Outcome like any other error.

The catch needs care, because it takes Throwable and therefore also sees cancellation. Today a cleared view model makes it log an error and set a failed Outcome. Rethrowing every CancellationException would be too broad: if the session's scope is cancelled while the screen is still open, await also throws a CancellationException, and the screen would then never get an answer. The right question is whether this coroutine itself is cancelled, and ensureActive() asks exactly that. It throws when the query is superseded or the view model is cleared, and it lets the session case through to the failed Outcome.

ensureActive() is also better than rethrowing t when the job is inactive. If a request fails for a real reason just as its query is superseded, rethrowing that exception from launch could surface it as an uncaught error, whereas ensureActive() throws the job's own cancellation. After the last await there is no further suspension point before trackResult is set, so a newer queryTrack call on the main thread cannot slip in between. Since queryJob is a plain field, queryTrack has to be called from the main thread, which a fragment probably does anyway.

I considered ignoring a new call while one is in flight, but that would keep the older answer, which is the wrong one after a change. I also leave the awaits in their present order and do not use awaitAll, so that the same failure is reported first as today. Cancellation is cooperative, so it still has to be checked that the services behind these requests respond to it; even if they do not, the superseded query stays silent.

A test should hold back the first query's requests, let a second query finish, then release the first and check that trackResult keeps the second context. Further cases should check that a failing album request cancels the other two, that clearing the view model publishes nothing, that a cancelled session still gives a failed Outcome, and that a throwing requireLoginSession() does too. The comments on the class and on trackResult also have to say that a cancelled query publishes nothing.

@@ -3,7 +3,8 @@
  * saved state, and construction throws if either is missing. queryTrack starts three requests at
  * once on the login session: the album, the track and the track's tags. It then awaits them on the
  * main thread and publishes them through trackResult as one combined AlbumTrackContext, or as the
- * error that stopped it.
+ * error that stopped it. A newer queryTrack or the end of the view model cancels the running query
+ * together with its requests, and a cancelled query publishes nothing.
  */
 package com.tencent.wehear.business.album.viewModel
 
@@ -19,7 +20,9 @@
 import com.tencent.weread.ds.hear.track.album.AlbumVO
 import datasource.result.getResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Outcome
 import app.track.TrackGetLambda
@@ -32,22 +35,31 @@
     val trackId = state.get<String>("trackId")!!
 
     /**
-     * Stays unset until the first queryTrack finishes, then holds either the combined context or
-     * the failure.
+     * Stays unset until a queryTrack finishes without being cancelled, then holds either the
+     * combined context or the failure of the latest such query.
      */
     val trackResult = MutableLiveData<Outcome<AlbumTrackContext>?>()
 
+    // The most recent query. Only touched on the main thread.
+    private var queryJob: Job? = null
+
     fun queryTrack() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // album, track and tags are requested concurrently and awaited in order
-            val albumStorage = requireLoginSession().async {
-                AlbumService.getAlbum(albumId, false)
-            }
-            val trackStorage = requireLoginSession().async {
-                getResult("TrackService", "getTrack", trackId, method = TrackGetLambda(trackId, false))
-            }
-            val tagDeferred = requireLoginSession().async { getTagsByTrack(albumId, trackId) }
+        // The latest call wins, an older query must not overwrite its result.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.Main) {
+            // The requests belong to the login session, so they have to be cancelled explicitly.
+            val requests = mutableListOf<Job>()
             try {
+                // album, track and tags are requested concurrently and awaited in order
+                val albumStorage = requireLoginSession().async {
+                    AlbumService.getAlbum(albumId, false)
+                }.also { requests += it }
+                val trackStorage = requireLoginSession().async {
+                    getResult("TrackService", "getTrack", trackId, method = TrackGetLambda(trackId, false))
+                }.also { requests += it }
+                val tagDeferred = requireLoginSession().async {
+                    getTagsByTrack(albumId, trackId)
+                }.also { requests += it }
                 // A null or non-AlbumVO payload makes this cast throw, which the catch turns into
                 // a failed Outcome.
                 val albumVO = albumStorage.await().data as AlbumVO
@@ -60,8 +72,14 @@
                 // Setting value directly is valid because the coroutine runs on Dispatchers.Main.
                 trackResult.value = Outcome(AlbumTrackContext(albumVO, trackVO, trackTagState))
             }catch (t: Throwable) {
+                // Leaves silently if this query itself was cancelled. A cancelled login session
+                // does not count as that and is still published as a failure.
+                ensureActive()
                 AppLoggers.defaultLogger.e(TAG, "query track failed. ${t.message}", t)
                 trackResult.value = Outcome(null, t)
+            }finally {
+                // No effect on requests that are already complete.
+                requests.forEach { it.cancel() }
             }
         }
     }
